Building a log archive takes the caller's list as it stands, so one log that was never written or has already been cleaned up can cost the user the whole archive. Let callers choose to leave out missing logs; callers who don't ask must still get today's behaviour.

buildLogArchive hands logFiles to mergeFiles exactly as it receives it, then zips the merged file, deletes the uncompressed copy and returns the zip. It never asks whether the listed files exist. The merge probably opens each source in order and throws on the first absent one, so zipFile is never reached. Log files come and go through rotation and cleanup, and for a support archive the logs that do exist are usually still worth sending.

I want the tolerance to be a choice, because silently dropping a log would hide a mistake from a caller that expects every file. The about screen's view model already calls buildLogArchive with a context and a list, so that form stays and delegates with skipMissing set to false. The choice belongs here and not in mergeFiles: that method can be used alone, and failing on an absent source is a sensible contract for it. Filtering the list just before the merge leaves that contract untouched.

Take a list of a.log, b.log and c.log where b.log is absent. Today all three go to mergeFiles and the call presumably ends in an IOException. With skipMissing true, sourceLogs holds a.log and c.log in that order, and the zip is built from those two. With false, sourceLogs is the caller's own list, so the outcome is the same as now. The filter fills a new list, which means the caller's list is never modified.

I test with exists() and not isFile(), so a directory passed by mistake is still handed to the merge and not quietly ignored. If every log is missing, the merge gets an empty list, just as it would if a caller passed one today. A file that vanishes between the check and the merge can still cause a failure; the option narrows that window but doesn't close it. Tests should pin down the order of the remaining logs, the unchanged failure in the two-argument form, and the all-missing case.

@@ -23,6 +23,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -113,13 +114,33 @@
 
     @WorkerThread
     public static File buildLogArchive(Context context, List<File> logFiles) throws IOException {
+        return buildLogArchive(context, logFiles, false);
+    }
+
+    /**
+     * 合并并压缩日志文件
+     *
+     * @param skipMissing true则跳过不存在的日志文件，false则原样交给合并过程处理
+     * @throws IOException IO操作异常
+     */
+    @WorkerThread
+    public static File buildLogArchive(Context context, List<File> logFiles, boolean skipMissing) throws IOException {
         File directory = FileUtils.getCacheFile(context, "temp");
         // Millisecond time keeps names distinct between calls; for a time of 123 the files are
         // temp_log_123.log and temp_log_123.log.zip.
         String temFileName = "temp_log_" + System.currentTimeMillis();
         File zipFile = new File(directory, temFileName + ".log.zip");
         File logFile = new File(directory, temFileName + ".log");
-        mergeFiles(logFile, logFiles);
+        List<File> sourceLogs = logFiles;
+        if (skipMissing) {
+            sourceLogs = new ArrayList<>();
+            for (File file : logFiles) {
+                if (file.exists()) {
+                    sourceLogs.add(file);
+                }
+            }
+        }
+        mergeFiles(logFile, sourceLogs);
         zipFile(logFile, zipFile);
         FileUtils.deleteRecursively(logFile);
         return zipFile;
